The login tests prove that each bad input is refused, but never that the screen is still usable afterwards. A teacher who mistypes the SMS code, or edits the phone field after requesting a code, should be able to fix the input and sign in without requesting a new code. Nothing checks that today, so a refusal that left the screen stuck would go unnoticed. Please add coverage showing that both a wrong code and a phone mismatch can be corrected and still end in a normal sign-in.

The refusal test walks the login screen through its refusals in a fixed order: an empty phone, an empty code, a phone that differs from the one the code went to, and finally a code the server rejects. After the wrong code it asserts that the screen is not finishing and that no token is stored, and then the test ends. Every refusal is a dead end as far as the tests are concerned. The success path exists in exactly one place, the sign-in test, and it only runs on clean input typed once.

That leaves real behaviour unpinned. A login screen can easily break its own retry path: the code field cleared by the error handler, a "login in progress" flag left set after a failed request, the sent phone forgotten once the mismatch rule fires, or the countdown state getting in the way. The user-facing promise is simple: a wrong code or a mistyped phone can be corrected without asking for a new code, and the next attempt goes through. Since the send button stays disabled during the countdown, which the sign-in test itself asserts, asking again is not even an option right away. So the recovery path is the only way forward for that user, and it deserves a test.

I want two new cases. One sends a code, types a code that differs from the issued one, waits for the "验证码错误" toast, checks the screen is still open, then types the issued code and expects a normal sign-in. The other sends a code, types the right code, changes the phone to "13800000002", gets the "发送验证码的手机号不匹配" toast immediately (the existing test already relies on that toast appearing without waiting), checks the screen is still open, puts the original phone back, and expects a normal sign-in with the same code.

Both new cases need the same three steps that already appear twice in the file: type the phone, click send, wait for "发送成功". Repeating them two more times would make four copies of a sequence whose ordering matters, because the toast wait is what makes the server's code available. I am folding this into a small private helper next to open(). It types the phone, clicks tv_send_code, waits for the toast, and returns server.smsCode(phone). Returning the code is convenient: every caller needs it next, and holding it in a local makes the later "type the same code again" step in the retry case explicit instead of asking the server twice.

The second repeated piece is the sign-in verdict. The sign-in test ends with five assertions: wait until finishing, MainAty started, object id "teacher-1", stored phone equal to the typed one, token not empty. The new cases must end in exactly the same verdict, otherwise "recovers" would mean something weaker than "signs in". I am moving those five lines unchanged into a helper that takes the activity and the phone, and calling it from all three places. The sign-in test loses no assertion in the process; only its location changes. I am keeping the button-state checks (disabled, text ending in "秒后重发") inline in the sign-in test, right after the send, since they describe the send rather than the sign-in.

The third repeated piece is the wrong-code expression. The refusal test builds it inline as server.smsCode(phone).equals("000000") ? "111111" : "000000", with a comment explaining why. The wrong-code recovery case needs the same guarantee that the typed code really differs from the issued one; otherwise the first attempt might succeed and the test would prove nothing. A tiny helper that takes the issued code and returns the other string keeps the rule in one place. For an issued code of "000000" it returns "111111"; for "482913" it returns "000000". That matches the present inline expression for both inputs.

I considered leaving the existing tests alone and only adding the new ones with their own inline steps. I decided against it. The helpers would then be used by the new cases only, and the file would carry two spellings of the same wait-for-send sequence, which invites them to drift. Routing the existing tests through the helpers also keeps the refusal test's comment honest: it currently says "Always types a code that differs…", which I am rewording to point at the helper while keeping the statement that the server refuses it, the screen stays open and no token is stored.

Another option would be to extend the refusal test so that it ends with a successful login after the wrong code. That would overload a test whose name says it is about refusals, and its final assertion (the token is empty) would then be in the middle of a flow that later stores one. Separate tests with names that state the recovery keep each failure message meaningful.

Order matters in the sign-in test. Today server.smsCode(phone) is read after the button checks; with the helper it is read right after the toast, before those checks. The code the server issued for the phone does not depend on what the test inspects on the button, so the value is the same. The button checks still run after the toast, which is the condition the comment explains. I am adjusting that comment to say that the helper does the waiting, and dropping the separate note about smsCode because the helper's doc comment now carries it.

In the refusal test, the helper replaces the type, click and toast lines after the phone is read, and the local holding the code is then reused for the mismatch step and the wrong-code step. The refusal checks are unchanged: "请输入验证码" after the send, "发送验证码的手机号不匹配" after the phone change, "验证码错误" after the wrong code, then not finishing and an empty token.

The edge case I need to be careful with in the wrong-code recovery case is whether the stub server keeps the issued code valid after a rejected attempt. The refusal test does not try the right code after the wrong one, so nothing in the file establishes that. It is probably how the stub server behaves, since a single wrong guess burning the code would be unusual for an SMS login. If it turns out otherwise, the test is exactly what should surface it, because that would be the user-facing problem this task describes.

For the mismatch case, the interesting property is that the screen remembers which phone the code went to, not just the last typed phone. Typing "13800000002" refuses the login; typing the teacher's phone back and clicking login again must succeed with the same code. If the screen overwrote its memory of the sent phone when the field changed, the second attempt would hit the mismatch toast again, and assertSignedIn would time out in waitUntil.

Both new tests assert assertFalse(aty.isFinishing()) right after the refusal and before the retry. Without that, a screen that finished on the refusal and still happened to start MainAty would pass; with it, the test proves the refusal kept the user on the login screen and that the later sign-in is what finished it. The checked-exception signatures follow the existing tests, which declare throws Exception wherever waitForToast or waitUntil appear, so the helpers declare it too.

Finally, the header comment lists what the file drives. It mentions "input refusals" but not recovery, so I am extending that sentence to say the screen is checked to recover after a refused code or phone. No names that other code could rely on change. The existing test methods keep their names and every assertion they make today; besides the two new tests, only private helpers are added.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flow against the test server: launcher routing through GuideAty, the
- * first-launch agreement dialog, sending and checking an SMS code, input refusals, and the
- * agreement link. Most tests enter through open(), which writes the agreement flag to Preferences
+ * first-launch agreement dialog, sending and checking an SMS code, input refusals, recovery after a
+ * refused code or phone, and the agreement link. Most tests enter through open(), which writes the
+ * agreement flag to Preferences
  * before the activity is built, so the dialog stays away.
  */
 package cn.ralvotra.android.activity;
@@ -37,6 +38,37 @@
     private LoginAty open() {
         Preferences.saveFirstProtocol();
         return Robolectric.buildActivity(LoginAty.class).setup().get();
+    }
+
+    /**
+     * Types the phone, asks for a code and waits for the "发送成功" toast, since sending completes
+     * asynchronously. Returns server.smsCode(phone), the code the server issued for this phone.
+     */
+    private String sendCode(LoginAty aty, String phone) throws Exception {
+        type(aty, R.id.et_phone, phone);
+        click(aty, R.id.tv_send_code);
+        waitForToast("发送成功");
+        return server.smsCode(phone);
+    }
+
+    /**
+     * A code that always differs from the issued one: "111111" if the server sent "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the screen to finish and checks that it started MainAty with the teacher's account,
+     * the typed phone and a token stored.
+     */
+    private void assertSignedIn(LoginAty aty, String phone) throws Exception {
+        waitUntil("signed in", aty::isFinishing);
+        assertEquals(MainAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("teacher-1", Preferences.getObjectId());
+        assertEquals(phone, Preferences.getUserInfo().getPhone());
+        assertFalse(Preferences.getToken().isEmpty());
     }
 
     @Test
@@ -77,22 +109,15 @@
     public void signsInWithTheCodeTheServerSent() throws Exception {
         LoginAty aty = open();
         String phone = teacher().getString("phone");
-        type(aty, R.id.et_phone, phone);
-        click(aty, R.id.tv_send_code);
-        // Sending completes asynchronously, so the test waits for the toast. After that, the
-        // button is disabled and shows a countdown ending in "秒后重发".
-        waitForToast("发送成功");
+        // sendCode() waits for the toast. After that, the button is disabled and shows a countdown
+        // ending in "秒后重发".
+        String code = sendCode(aty, phone);
         assertFalse(aty.tvSendCode.isEnabled());
         assertTrue(aty.tvSendCode.getText().toString().endsWith("秒后重发"));
 
-        // server.smsCode(phone) returns the code the server issued for this phone.
-        type(aty, R.id.et_verification_code, server.smsCode(phone));
+        type(aty, R.id.et_verification_code, code);
         click(aty, R.id.tv_login);
-        waitUntil("signed in", aty::isFinishing);
-        assertEquals(MainAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("teacher-1", Preferences.getObjectId());
-        assertEquals(phone, Preferences.getUserInfo().getPhone());
-        assertFalse(Preferences.getToken().isEmpty());
+        assertSignedIn(aty, phone);
     }
 
     @Test
@@ -106,13 +131,11 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         String phone = teacher().getString("phone");
-        type(aty, R.id.et_phone, phone);
-        click(aty, R.id.tv_send_code);
-        waitForToast("发送成功");
+        String code = sendCode(aty, phone);
         click(aty, R.id.tv_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        type(aty, R.id.et_verification_code, server.smsCode(phone));
+        type(aty, R.id.et_verification_code, code);
         // The code stays valid while the phone changes, so only the phone-mismatch rule can refuse
         // the login.
         type(aty, R.id.et_phone, "13800000002");
@@ -120,14 +143,48 @@
         assertEquals("发送验证码的手机号不匹配", ShadowToast.getTextOfLatestToast());
 
         type(aty, R.id.et_phone, phone);
-        // Always types a code that differs from the issued one: "111111" if the server sent
-        // "000000", otherwise "000000". The server refuses it, the screen stays open and no token
-        // is stored.
-        type(aty, R.id.et_verification_code, server.smsCode(phone).equals("000000") ? "111111" : "000000");
+        // wrongCode() always differs from the issued code. The server refuses it, the screen stays
+        // open and no token is stored.
+        type(aty, R.id.et_verification_code, wrongCode(code));
         click(aty, R.id.tv_login);
         waitForToast("验证码错误");
         assertFalse(aty.isFinishing());
         assertTrue(Preferences.getToken().isEmpty());
+    }
+
+    @Test
+    public void signsInWithTheRightCodeAfterAWrongOne() throws Exception {
+        // A refused code must not lock the screen: the teacher retypes the issued code without
+        // asking for a new one, and the login goes through.
+        LoginAty aty = open();
+        String phone = teacher().getString("phone");
+        String code = sendCode(aty, phone);
+        type(aty, R.id.et_verification_code, wrongCode(code));
+        click(aty, R.id.tv_login);
+        waitForToast("验证码错误");
+        assertFalse(aty.isFinishing());
+
+        type(aty, R.id.et_verification_code, code);
+        click(aty, R.id.tv_login);
+        assertSignedIn(aty, phone);
+    }
+
+    @Test
+    public void signsInOnceThePhoneMatchesAgain() throws Exception {
+        // After the phone-mismatch refusal, putting back the phone the code went to is enough: the
+        // screen still remembers that phone and the issued code signs in.
+        LoginAty aty = open();
+        String phone = teacher().getString("phone");
+        String code = sendCode(aty, phone);
+        type(aty, R.id.et_verification_code, code);
+        type(aty, R.id.et_phone, "13800000002");
+        click(aty, R.id.tv_login);
+        assertEquals("发送验证码的手机号不匹配", ShadowToast.getTextOfLatestToast());
+        assertFalse(aty.isFinishing());
+
+        type(aty, R.id.et_phone, phone);
+        click(aty, R.id.tv_login);
+        assertSignedIn(aty, phone);
     }
 
     @Test
